A verification object can report its batch, document, page and field names only one at a time. Every caller that wants to show or log where an object sits has to make four calls and join the results itself, and a naive join gives stray separators or the word "null" when a name is missing. The class should offer the object's location directly: as the list of names that are present, outermost first, and as one joined string via getFieldPath, with "/" as the default separator or one the caller supplies.

Today the class exposes four independent native getters, getBatchName, getDocumentName, getPageName and getFieldName. Each returns one String from the native side. Nothing in the class relates them to each other, even though together they describe where the object lives: a field on a page of a document in a batch. Objects come out of a verification group through getElement or Item, and anything that lists those objects for a user or writes them to a log needs that location as a whole.

Because the class gives no help, each caller rebuilds the same join. It is easy to get slightly wrong. If the page name comes back empty, a plain concatenation of batch "B1", document "Doc1", page "" and field "Total" with "/" between them yields "B1/Doc1//Total". If a name comes back null, string concatenation writes the literal text "null" into the path. The class that owns these four getters is the natural place to decide once how they combine.

I want two levels of the feature. The first is an array of the present names, outermost first, so a caller that builds a tree or a breadcrumb can work with the parts directly. The second is the joined string, with a default separator and an overload that takes a separator, for the common case of display or logging. The joined form is built from the array, so the two can never disagree about which names count.

A name counts as present when it is neither null nor of length zero. That rule lives in one small private static helper, so the array and anything added later share it. Whitespace-only names are kept as they are. I do not want to guess whether a name of blanks is meaningful to the engine, and trimming would change text that the native side chose to return.

For the array I fill a four-element array from the getters, compact the present entries to the front, and copy the first count entries into a result of exactly that length with System.arraycopy. The result is always a fresh array, so a caller may modify it without affecting anything. When every name is missing the result has length zero, and the joined string is then empty. That is an honest answer and safer than null, which the caller would have to check.

The default separator is a public constant on the class, "/", placed with the other fields at the bottom. Making it a named constant lets callers refer to the default rather than repeat the literal. The javadoc of the no-argument getFieldPath points at it. The overload with a separator rejects null with an IllegalArgumentException, because appending null would quietly insert "null" between every pair of names, which is exactly the defect this feature is meant to remove. An empty separator is allowed and simply runs the names together.

With the example above, today a caller writing its own join gets "B1/Doc1//Total". Under the new code getPathParts returns the three elements B1, Doc1 and Total, and getFieldPath returns "B1/Doc1/Total". With the separator " > " it returns "B1 > Doc1 > Total". If only the field name "Total" is present, the array holds just that name and the path is "Total", with no leading separator.

The new methods are plain Java built on the existing natives. They need no new native entry point and no change to the JNI side. They do not touch handle, Release, equals, hashCode or finalize, and the existing getters keep their signatures, so everything that obtains objects through getElement or Item still compiles and behaves as before. Each call to getFieldPath makes four native calls. That is the same cost a caller pays today, and the result is not cached, because the names belong to the native object and I do not want a stale copy. Like the native getters, the methods are meant for a live object. I add no separate handling for a released wrapper, since the four getters already define what happens then.

I also extend the class comment so that someone reading the type learns that it can report its location, not only its individual names. No existing comment becomes false because of the new methods. The Release and handle comments still describe exactly what those members do.

A test that runs against a real native object should pin down several things. The array and the joined string must list the same names in batch, document, page, field order. A null or empty name must be skipped without leaving a doubled separator. An object with no names must give an empty array and an empty string, not null. A custom separator must be used exactly as given, and a null separator must raise the exception. It is also worth checking that modifying the returned array does not change a later call's result.

@@ -1,7 +1,9 @@
 package com.mitavik.FCEngine;
 
 /**
- * Item of verification group
+ * Item of verification group.
+ * Besides the single names it can report its location as a whole,
+ * from the batch down to the field.
  */
 public final class IVerificationObject {
 	/**
@@ -29,6 +31,49 @@
      * Field name
      */
     public native String getFieldName();
+    /**
+     * Names that locate this object, outermost first: batch, document, page and field.
+     * Names that are null or empty are left out, so the result may hold fewer than four.
+     * The array is a new copy on every call.
+     */
+    public String[] getPathParts() {
+    	String[] names = { getBatchName(), getDocumentName(), getPageName(), getFieldName() };
+    	int count = 0;
+    	for(int i = 0; i < names.length; i++) {
+    		if(isPresent(names[i])) {
+    			names[count++] = names[i];
+    		}
+    	}
+    	String[] parts = new String[count];
+    	System.arraycopy(names, 0, parts, 0, count);
+    	return parts;
+    }
+    /**
+     * Location of this object as one string, joined with {@link #PATH_SEPARATOR}
+     * @see #getPathParts()
+     */
+    public String getFieldPath() {
+    	return getFieldPath(PATH_SEPARATOR);
+    }
+    /**
+     * Location of this object as one string, joined with the given separator.
+     * Empty when no name is present.
+     * @see #getPathParts()
+     */
+    public String getFieldPath(String separator) {
+    	if(separator == null) {
+    		throw new IllegalArgumentException("separator is null");
+    	}
+    	String[] parts = getPathParts();
+    	StringBuilder result = new StringBuilder();
+    	for(int i = 0; i < parts.length; i++) {
+    		if(i > 0) {
+    			result.append(separator);
+    		}
+    		result.append(parts[i]);
+    	}
+    	return result.toString();
+    }
     /**
      * State of field
      * @see VerificationObjectStateEnum
@@ -116,8 +161,20 @@
     	}
     }
     
+    /**
+     * A name counts in the path when it is neither null nor empty.
+     */
+    private static boolean isPresent(String name) {
+    	return name != null && name.length() > 0;
+    }
+    
     private static native IVerificationObject queryInterface(Object from, String guid);
 	private native void release(long handle);
+	
+	/**
+	 * Separator used by getFieldPath() without arguments
+	 */
+	public static final String PATH_SEPARATOR = "/";
 	
 	/**
 	 * 0 means released or never set.
